When a heal list row is reused for another entry, it can still show or do what belonged to the earlier one. If filling the row fails partway, the old frequency text, titles and tap action stay. If the new entry has no image, a cover still loading for the old entry can appear in its place. A tap can then open the wrong item. A reused row should carry texts, badges, cover and tap action only from its current entry, and leave blank whatever could not be filled. Corner styling and normally filled rows should stay as they are.

The binding method treats the row as if it were fresh. It stores the position as the tag, enters the try, reads the entry and starts setting views one after another. Nothing takes away what the last bind put there, apart from the placeholder, which is made visible again. As long as every step succeeds, each view is overwritten and the reuse goes unnoticed. The trouble starts when a step is skipped or throws, because the views behind it then still belong to somebody else.

The catch makes this quiet. It logs the message under "TAG" and rethrows nothing, which is a sensible choice for a list: one bad entry should not take the screen down. But the result is a row that is part new and part old, with nothing on the screen to tell the user so. I want to keep the catch and the log exactly as they are, and change what the row looks like when the catch is reached.

The order of the steps makes it worse. The frequency text, the heal_title text and the click listener are the very last things set, after the styling of the corner view. If anything in that styling throws, probably a color value the view does not accept, the row already has the new subtitle in titleTextView but still has the old frequency, the old title below it and the old click listener. That listener captured the position of the earlier bind, so a tap reports the wrong entry.

A null entry shows it in its plainest form. Say a row was bound at position 0 to an entry with subtitle "Rain" and heal_sound_hz 432, and is then reused at position 7 where the list holds null. Today the tag becomes 7, the placeholder comes back, and the getHeal_img call throws. The row goes on reading "·Rain·" and "432Hz", and a tap on it dispatches position 0. With the new order the row is cleared first, the subtitle read throws, and what remains is empty texts, no badges, the placeholder and a row that does not react to taps.

The second gap needs no exception at all. The cover is requested only when getHeal_img is not empty. For an entry without an image nothing touches imgAttentionItem, and nothing stops a load that the earlier entry started. When that load finishes, its loadSuccess hides the placeholder unconditionally. Suppose the "Rain" entry's cover is still on its way when the row is rebound to an entry with an empty heal_img: the placeholder is visible for a moment, then disappears, and the "Rain" cover sits under the other entry's title.

Both gaps share one cause, so I prefer one remedy: put the row into a known empty state at the top of every bind, then fill it. The alternative is to patch each hole where it shows, with an else branch for the missing image and extra resets in the catch. That spreads the same knowledge over several spots, and the next view added to the row would need someone to remember all of them. A single clearing step called clearRow is easier to keep complete.

I place the call inside the try, ahead of reading the entry. Ahead, because reading the entry is itself a step that can fail, and a bad position should leave an empty row too. Inside, because today an exception in any of these steps ends in the log, and the clearing should not become a new way to crash the list. Within clearRow the texts, badges and click listener go first and the image work last, so the plain view calls are done before the one library call.

Clearing alone would turn a half-wrong row into a half-empty one, so I also move the cheap and important parts forward. The three texts and the click listener now come right after the entry is read, before the cover request and the corner view. Trouble in either of those then costs the row neither its words nor its tap. The listener deliberately follows the texts: with a null entry the subtitle read throws first, so a row without an entry never becomes tappable.

The badges keep their place after the cover request. If that request threw synchronously, lock and new labels would stay hidden rather than show another entry's state, which is the blank result I am after. I considered moving them up as well, but it would shuffle a block that is otherwise correct for a case that probably only arises when the screen is already going away.

For the cover I need the earlier load to stop, not merely be painted over. Glide offers clear on a request manager for exactly that, and its classes are already used here for the rounded corners. I pass the application context, because Glide.with throws for an activity that has been destroyed, and cancelling does not depend on which manager began the load. Setting the drawable to null afterwards covers a picture that has already arrived.

That relies on ImageLoader handing the view to Glide in the usual way, which it probably does but which still has to be checked. So I add a second, independent safeguard: the holder remembers the URL it is waiting for, and loadSuccess hides the placeholder only when its own URL still matches. In the example above the remembered value is null after the rebind, so a late success for the "Rain" cover leaves the placeholder standing. The field is set before the request starts, since a callback may come back immediately.

One platform detail matters for the tap. Calling setOnClickListener turns the view clickable, even when the argument is null. A cleared row would therefore still swallow touches and might show a pressed state. I switch clickable off right after removing the listener; the normal path sets a real listener a few steps later, which switches it on again. Successfully bound rows react as before, and VipCenterActivity and HealMusicListFragment, which both register a click listener and pass their list to setData, keep receiving the view and the bound position.

The corner view is the one thing I leave out of the clearing. I know of no neutral color for it here, and inventing one, or hiding a view that might hold other content, would be a guess with visible consequences. If its styling fails, it may keep the earlier look, and I say so in the comments rather than let the class description promise more. The opening comment, which says the row keeps whatever was set before, has to change for the same reason.

A test should bind one holder twice. First a full entry, then null: all three texts empty, both badges gone, the placeholder visible, and a tap reaching no listener. Then a full entry followed by one without an image, with the first success callback fired late: the placeholder must stay and imgAttentionItem must hold no drawable. A plain rebind from one complete entry to another should pin that "432Hz" and the middle dots still appear and that a tap reports the second position. I would also scroll a real list quickly, because clearing on each bind means Glide delivers a repeated cover anew, probably from its memory cache.

@@ -3,8 +3,9 @@
  * and redraws every row. onBindViewHolder fills a recycled MyViewHolder from the entry at its
  * position: cover image, titles, frequency text, lock and new badges, and a colored corner view.
  * Row clicks go through dispatchItemClick to the listener given to setOnItemClickListener, if
- * there is one. Any exception while filling a row is caught and logged, and the row keeps whatever
- * was set before it.
+ * there is one. Every bind first clears what the row showed before. Any exception while filling a
+ * row is caught and logged, and the parts not filled by then stay empty, except that the corner
+ * view keeps its old look.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvitor.xcuilibrary.view.breathe_view.StressAspectView;
@@ -65,24 +67,42 @@
         // row is bound again.
         myViewHolder.itemView.setTag(position);
         try {
-            // An out-of-range position throws here. The catch at the end only logs it, so nothing
-            // else on the row is updated.
+            // Runs before the entry is read, so a bind that fails below cannot leave the row with
+            // the texts, badges, cover or click listener of an entry it showed earlier.
+            clearRow(myViewHolder);
+
+            // An out-of-range position throws here. The catch at the end only logs it, so the row
+            // stays cleared.
             HealMusic healMusic = musicList.get(position);
 
-            // Items without an image skip only the image load: text, badges and the click
-            // listener are bound for every item.
-            myViewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-            // The placeholder is made visible again on every bind because holders are recycled.
-            // Only loadSuccess hides it, so it stays when the URL is empty or the load fails. The
-            // URL gets a fixed suffix, and the cover is drawn with corners rounded by 2dp
-            // converted to pixels.
+            // The subtitle goes into titleTextView between middle dots, so subtitle "Rain" shows
+            // as "·Rain·". heal_title goes into subTitleTextView.
+            myViewHolder.titleTextView.setText("·" + healMusic.getHeal_subtitle() + "·");
+            myViewHolder.subTitleTextView.setText(healMusic.getHeal_title());
+            // A heal_sound_hz of 432 shows as "432Hz".
+            myViewHolder.hzTitleTextView.setText(healMusic.getHeal_sound_hz() + "Hz");
+
+            //设置条目点击事件
+            // Set after the texts, so a null entry has already thrown and its row stays untappable,
+            // and before the cover and the corner view, so a failure there does not cost the click.
+            myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+
+            // An entry without an image skips only the load: clearRow has already dropped the old
+            // cover and put the placeholder back. Only loadSuccess hides the placeholder, so it
+            // stays when the URL is empty or the load fails. The URL gets a fixed suffix, and the
+            // cover is drawn with corners rounded by 2dp converted to pixels.
             if (!TextUtils.isEmpty(healMusic.getHeal_img())) {
                 //加载背景图
-                ImageLoader.loadImageWithApplyByListener(myViewHolder.itemView.getContext(), healMusic.getHeal_img() + "?imageView2/1/w/384/h/384", new ImageLoadListener() {
+                String coverUrl = healMusic.getHeal_img() + "?imageView2/1/w/384/h/384";
+                myViewHolder.coverUrl = coverUrl;
+                ImageLoader.loadImageWithApplyByListener(myViewHolder.itemView.getContext(), coverUrl, new ImageLoadListener() {
                     @Override
                     public void loadSuccess(Drawable drawable) {
-                        // Hides the placeholder once the cover has loaded into imgAttentionItem.
-                        myViewHolder.placeholderImageView.setVisibility(View.GONE);
+                        // Hides the placeholder once the cover has loaded into imgAttentionItem. A
+                        // late load for an entry the row no longer shows leaves it visible.
+                        if (coverUrl.equals(myViewHolder.coverUrl)) {
+                            myViewHolder.placeholderImageView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -91,10 +111,6 @@
                     }
                 }, RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(myViewHolder.itemView.getContext(), 2.0F))), myViewHolder.imgAttentionItem);
             }
-
-                // The subtitle goes into titleTextView between middle dots, so subtitle "Rain"
-                // shows as "·Rain·". heal_title goes into subTitleTextView further down.
-                myViewHolder.titleTextView.setText("·" + healMusic.getHeal_subtitle() + "·");
 
                 // Any nonzero heal_needcoin shows the lock icon, and 0 hides it.
                 myViewHolder.imgUnLock.setVisibility(healMusic.getHeal_needcoin() == 0 ? View.GONE : View.VISIBLE);
@@ -119,20 +135,42 @@
 
                 myViewHolder.cornerColorView.setInnerR(2);
 
-                // A heal_sound_hz of 432 shows as "432Hz".
-                myViewHolder.hzTitleTextView.setText(healMusic.getHeal_sound_hz() + "Hz");
-
-                myViewHolder.subTitleTextView.setText(healMusic.getHeal_title());
-
-                //设置条目点击事件
-                myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-
         } catch (Exception e) {
             // Catches a failure from any step in this method. Only the message is logged, and
-            // nothing is rethrown.
+            // nothing is rethrown. Parts not filled by then stay as clearRow left them.
             LogUtils.loge("TAG", "onBindViewHolder: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 清空条目上一次绑定留下的内容
+     * The corner view is left alone, because it has no neutral color to go back to.
+     *
+     * @param myViewHolder 条目的ViewHolder
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.titleTextView.setText("");
+        myViewHolder.subTitleTextView.setText("");
+        myViewHolder.hzTitleTextView.setText("");
+
+        myViewHolder.imgUnLock.setVisibility(View.GONE);
+        myViewHolder.newLabelImageView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        // Setting a real listener later makes the row clickable again.
+        myViewHolder.itemView.setOnClickListener(null);
+        myViewHolder.itemView.setClickable(false);
+
+        // With coverUrl reset, a load started for an earlier entry can no longer hide the
+        // placeholder.
+        myViewHolder.coverUrl = null;
+        myViewHolder.placeholderImageView.setVisibility(View.VISIBLE);
+
+        // Stops a load still running for the earlier entry and drops a cover already drawn. The
+        // application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(myViewHolder.itemView.getContext().getApplicationContext()).clear(myViewHolder.imgAttentionItem);
+        myViewHolder.imgAttentionItem.setImageDrawable(null);
     }
 
     /**
@@ -176,6 +214,10 @@
         ImageView newLabelImageView;
         @BindView(R.id.iv_placeholder)
         ImageView placeholderImageView;
+        /**
+         * URL of the cover this row is waiting for or showing. Null while the row has no cover.
+         */
+        String coverUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
